The scanner screen always looks for every barcode format the reader knows. A caller that only expects, say, QR codes can't narrow the search. So a different code printed on the same label, such as a shipping barcode, can be read and returned by mistake, and each frame costs time on formats nobody wants. Callers should be able to pass an optional `scanFormats` extra listing the format names to accept. The scanned result should also report which format was read, under `resultFormat`. A caller that passes nothing must get exactly today's behaviour.

Today every preview frame goes through `multiFormatReader.decode(...)` on a reader that has never been given any hints. `decode` with only an image also resets the reader's hints to none on every call. So even a reader configured elsewhere would be cleared back to "try everything" each frame. The first code of any kind that shows up in the frame wins and is returned under "resultString". A label carrying both a QR code and a one-dimensional code can therefore give either one, depending on which reader succeeds first.

The need is a caller-side option. The activity is started with a plain intent and `startActivityForResult`, as the main screen does now. An optional intent extra is the natural channel. It costs existing callers nothing, because an absent extra can mean "all formats", exactly as now. I name it `scanFormats` and expose the key as a public constant, so callers don't have to repeat the string. The value is a `String[]` of `BarcodeFormat` names such as "QR_CODE" or "CODE_128". Plain names travel well through an intent, and they read clearly at the call site.

ZXing already supports the restriction: `DecodeHintType.POSSIBLE_FORMATS` mapped to a collection of `BarcodeFormat` values, passed through `setHints`. Then `MultiFormatReader` only builds the readers that can produce those formats. I could pass the hints on every frame with `decode(image, hints)`. But that rebuilds the reader list each frame, which is the waste `decode(image)` already has. Setting the hints once and switching the frame call to `decodeWithState` keeps the configured readers between frames. `decodeWithState` sets up default readers if none were configured, so the no-extra path still works.

The `finally` block calls `multiFormatReader.reset()` after every frame. That reset only clears per-reader state, not the hints, so the restriction survives from frame to frame. The comment there stays true.

The configuration happens in `onCreate`, right after the content view is set. It reads `getIntent().getStringArrayExtra(EXTRA_SCAN_FORMATS)`. The intent is the same one each time the activity is recreated, so configuring there is enough. I don't tie it to `initCamera`, which runs again whenever the camera reopens after a pause and has nothing to do with the reader.

Parsing gets its own package-private static method returning an `EnumSet<BarcodeFormat>`. A test can then pin the parsing without a camera or an activity. Each name is trimmed and upper-cased with `Locale.US` before `BarcodeFormat.valueOf`. That way "qr_code" or " QR_CODE " from a hand-written caller still works, and a Turkish default locale can't turn the "i" in a name into a dotted capital. A null entry is skipped. A name `valueOf` rejects throws `IllegalArgumentException`; I catch it, log it through `Debug.e` in the file's existing style, and skip it. One typo shouldn't break scanning for the valid names next to it.

The main edge case is a list that yields nothing usable: the extra is absent, an empty array, or every name is unknown. Restricting to an empty set would make the screen unable to read anything. So an empty set means "no restriction", and the reader's hints are set to null, which is what `decode` did on every frame before. A caller that sent only bad names gets the old behaviour plus a log line, not a dead scanner.

Example: a caller passes `{"QR_CODE"}` and the camera sees a label with a CODE_128 barcode and a QR code. Under the present lines, whichever code the unhinted reader finds first is returned, possibly the CODE_128 text. Under the new lines, the hints hold only `QR_CODE`. Only the QR reader runs, the one-dimensional code is never returned, and the result carries "resultFormat" = "QR_CODE". A frame showing only the CODE_128 now throws `ReaderException` and, as before, the next frame is requested.

Second example: a caller passes `{"qr_code", "EAN13"}`. "qr_code" becomes `QR_CODE`. "EAN13" isn't a `BarcodeFormat` name (the enum spells it `EAN_13`), so it is logged and dropped. Scanning is limited to QR codes. With no extra at all, the set is empty, the hints are null, and every format is tried as today. The main screen's call stays exactly as it behaves now.

Reporting the format completes the option. A caller that allows several formats usually needs to know which one came back before interpreting the text. `returnResult` gains a format parameter. When it is non-null, the format's `name()` goes under "resultFormat" next to "resultString". Only scanned codes have a format. A code typed in InputActivity is still handed on unchanged, so that path passes null and the extra is simply absent. I don't filter typed codes by the requested formats: the input screen has no way to say what was typed, and rejecting manual entry would remove the fallback the button exists for.

Several comments need updating. The file header says a frame with no code asks for the next one. Now a frame whose only code is outside the requested formats behaves the same way, so the header says so. The class javadoc gains the two extras. The decode call gets a short comment on why it is `decodeWithState`; otherwise someone will "simplify" it back to `decode` and silently lose the restriction.

New imports are `BarcodeFormat` and `DecodeHintType` from zxing, plus `EnumMap`, `EnumSet`, `Locale` and `Map` from `java.util`. The file already depends on zxing and targets a language level with multi-catch, so the diamond in `new EnumMap<>(DecodeHintType.class)` fits. Names other code may use stay as they are: "resultString", `INPUT_RESULT` and the public callbacks.

A test should check the parser:
- null gives an empty set;
- an empty array gives an empty set;
- `{" qr_code ", "CODE_128"}` gives exactly `QR_CODE` and `CODE_128`;
- an unknown name next to a valid one leaves only the valid one;
- a null entry is ignored.

At the activity level, a typed result from the input screen should come back with "resultString" and no "resultFormat", and a launch without the extra should still start normally.

@@ -2,8 +2,9 @@
  * Scans a barcode with the back camera and hands the text back to the caller. The camera opens
  * only when the activity is resumed and the preview surface exists. surfaceCreated and onResume
  * both call initCamera, and hasSurface tells onResume whether the surface is already there. Frames
- * are requested one at a time through a one-shot preview callback. A frame with no code asks for
- * the next one, and a decoded frame finishes the activity. onPause stops and releases the camera
+ * are requested one at a time through a one-shot preview callback. The caller may limit the
+ * barcode formats looked for; a frame with no code of those formats asks for the next one, and a
+ * decoded frame finishes the activity. onPause stops and releases the camera
  * so it can be opened again later.
  */
 package com.jallero.liningpod;
@@ -17,7 +18,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,13 +29,29 @@
 import com.jallero.commonLibary.util.Debug;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @description <p>扫描条码</p>
  * Shows the back camera's preview and decodes its frames. The first code found, or a code typed
- * in InputActivity, is returned under "resultString".
+ * in InputActivity, is returned under "resultString"; a scanned code also carries its format's
+ * name under {@link #EXTRA_RESULT_FORMAT}. Callers may limit the formats looked for with
+ * {@link #EXTRA_SCAN_FORMATS}.
  */
 public class MipcaActivityCapture extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * Optional String[] extra naming the {@link BarcodeFormat} values to look for, such as
+     * "QR_CODE" or "CODE_128". Without it, or when no name is known, every format is tried.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scanFormats";
+    /**
+     * Name of the {@link BarcodeFormat} that was read; absent when the code was typed in.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "resultFormat";
 
     private static final int INPUT_RESULT = 1;
 
@@ -49,6 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        // The formats come from the starting intent, so the reader is set up once per creation
+        // rather than each time the camera opens.
+        configureReader(getIntent().getStringArrayExtra(EXTRA_SCAN_FORMATS));
         surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         surfaceHolder.addCallback(this);
 
@@ -79,6 +101,40 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    private void configureReader(String[] formatNames) {
+        EnumSet<BarcodeFormat> formats = parseFormats(formatNames);
+        if (formats.isEmpty()) {
+            // Nothing usable was asked for: every format the reader knows is tried.
+            multiFormatReader.setHints(null);
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        multiFormatReader.setHints(hints);
+    }
+
+    /**
+     * Turns format names into formats. Case and surrounding spaces are ignored; null entries and
+     * unknown names are skipped, the latter with a log line.
+     */
+    static EnumSet<BarcodeFormat> parseFormats(String[] formatNames) {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (formatNames == null) {
+            return formats;
+        }
+        for (String name : formatNames) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                Debug.e("未知的条码格式：" + name);
+            }
+        }
+        return formats;
     }
 
     private void initCamera() {
@@ -124,10 +180,11 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            Result result = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            returnResult(result.getText());
+            // decodeWithState keeps the formats set in onCreate; decode would clear them each frame.
+            Result result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            returnResult(result.getText(), result.getBarcodeFormat());
         } catch (ReaderException e) {
-            // No code in this frame: ask for the next one.
+            // No code of the wanted formats in this frame: ask for the next one.
             camera.setOneShotPreviewCallback(this);
         } finally {
             // reset runs after every frame, whether or not it decoded, so no reader state carries
@@ -141,13 +198,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A typed code is handed on as it is; a cancelled input screen leaves this one scanning.
         if (requestCode == INPUT_RESULT && resultCode == Activity.RESULT_OK) {
-            returnResult(data.getStringExtra("resultString"));
-        }
-    }
-
-    private void returnResult(String resultString) {
+            returnResult(data.getStringExtra("resultString"), null);
+        }
+    }
+
+    /**
+     * Finishes with the code; the format is only known, and only added, for a scanned code.
+     */
+    private void returnResult(String resultString, BarcodeFormat format) {
         Intent intent = new Intent();
         intent.putExtra("resultString", resultString);
+        if (format != null) {
+            intent.putExtra(EXTRA_RESULT_FORMAT, format.name());
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
